Flora spawn rules ignore height. Every rule is built with a minimum and maximum height, sea level and 2500, but the check that decides whether a position is valid never looks at y. Grass, reeds and the rarer plants can therefore pass below sea level or above the ceiling whenever the noise at x and z clears the threshold. A position should pass only when its height lies inside the rule's band, bounds included, and the noise test still holds. Biomes should also be able to reuse an existing rule's pattern with a different height band, so they do not have to rebuild the noise setup.

Each rule stores three values: threshold, minY and maxY. Only threshold is ever read. isValid takes seed, x, y and z, builds the noise field for the seed, samples it at x and z, and returns whether the sample is above threshold. The y argument goes nowhere, and minY and maxY are private fields with no reader at all. The header comment describes exactly this, saying that a position passes when the noise at its x and z exceeds the threshold. It also states that every rule takes minY from sea() and maxY from max(), which shows the bounds were meant to matter.

So the band exists on paper only. The grass configuration passes FloraSpawnRule.coverage and reeds pass FloraSpawnRule.dotted into biome definitions. With the present code, a reed placed at y = 10 passes whenever the value noise at its column is above 0.95, and that is the same answer it would get at y = 64 or y = 3000. Whatever calls isValid gets no height filtering from the rule, even though every rule was built with a band.

The main fix is a single condition in isValid. The position must satisfy minY ≤ y ≤ maxY before the noise is consulted. I make both bounds inclusive. sea() returns 64, and a plant standing at sea level is the natural edge case. Excluding it would make the 64 a misleading number, so "from sea()" should include sea level itself. The same reasoning applies to max(), which returns 2500.

I test height before noise and rely on short-circuit evaluation. The header says noise(seed) is rebuilt on every isValid call. For the warped rules that means constructing a simplex or perlin field plus two warp layers each time. A position outside the band no longer pays for that construction, because the height test is a pair of integer comparisons. I do not add any memoisation of the noise field. That is a separate concern, and the strict-threshold behaviour should stay exactly as it is.

Here is one example with values. Take coverage with seed 7 and a column where the warped simplex sample is, say, 0.6. At y = 30, isValid today returns true because 0.6 > 0.43. After the change it returns false, because 30 < 64, and the noise is never sampled. At y = 64 both versions return true. At y = 2500 both return true. At y = 2501 the new version returns false.

The second example is full_coverage. Its field is Constant.of(1f), which presumably reads 1f everywhere, so today it passes at every position in the world. Its comment says it passes wherever the field reads 1f. After the change it passes at every x and z whose y lies between 64 and 2500 inclusive, so that comment becomes false and I rewrite it. The grouped-rarity comment on common stays true, with one refinement. Those rules share both the noise field and the height band, so a position that clears a stricter threshold also clears every looser one. I say so explicitly, because the claim would fail if the rules had different bands.

Next is the constructor. A band with minY above maxY would silently reject everything, which is almost certainly a mistake by whoever built it. I throw an IllegalArgumentException naming both values. The anonymous rules in this class all use sea() and max(), 64 and 2500, so none of them trips it. A band where minY equals maxY stays legal and accepts exactly that one height.

For biomes that want a different band, the code itself suggests two routes. One is a second set of constants, such as a coverage_high variant. That would duplicate every noise recipe, and with eleven rules it would be a mess. The other is to make minY and maxY caller-chosen at each use, but these rules are static constants passed by reference into addFlora. The cleaner option is a derivation method on the rule. between(minY, maxY) returns a new rule with the same threshold and the same noise recipe, delegating noise(seed) to the original rule. It gets the new band, and the constructor validates that band. above and below are thin conveniences that replace one bound and keep the other. A biome can then write FloraSpawnRule.dotted.above(80) without knowing how dotted's noise is built.

The delegation needs some care. Inside the anonymous subclass created by between, an unqualified noise(seed) call would recurse into itself. I capture the receiver in a local named base and call base.noise(seed). That works because noise is package-private and the anonymous class lives in the same package. The constructor argument threshold is evaluated in the enclosing method, so it reads the original rule's threshold. The parameters minY and maxY shadow the fields, which is intended in between. In above and below I refer to the kept bound through this.maxY and this.minY to avoid confusion.

I also add public readers minY() and maxY() and a public isWithinHeight(y). The readers let callers report or compose bands. isWithinHeight lets a placement loop skip a whole vertical range cheaply before asking for noise, and it is the single place where inclusivity is defined. isValid uses it, so the two can never disagree.

Callers that construct or pass rules keep compiling unchanged. FloraSpawn takes a FloraSpawnRule in its constructor, Biome.Builder.addFlora takes one, and the vanilla stubs pass coverage, small_groups and dotted. None of those signatures change, and no field names or constants are renamed. The only observable difference is the one the task asks for: positions outside 64 to 2500 now fail. Any hand-written subclass in the package that passed inverted bounds would now throw at construction, and I accept that as intended.

Tests should pin several things down. y = 63 fails and y = 64 passes for full_coverage. y = 2500 passes and y = 2501 fails. between(100, 100) accepts only y = 100. between(10, 5) throws IllegalArgumentException. A rule derived with between gives the same answer as its original at any x and z inside both bands, which proves the noise is shared. above(80) keeps maxY at 2500, and below(200) keeps minY at 64. Finally, a derived rule keeps the original's strictness, so a sample exactly equal to threshold still fails.

@@ -1,8 +1,10 @@
 /*
- * Decides where flora may spawn by comparing a seeded 2D noise field with a threshold, and a
- * position passes when the noise at its x and z exceeds it. Subclasses only supply noise(seed),
- * which is rebuilt on every isValid call, and each rule here takes minY from sea() and maxY from
- * max(). Warped simplex and perlin fields give clustered patches, while the value-noise rules
+ * Decides where flora may spawn from a height band and a seeded 2D noise field compared with a
+ * threshold. A position passes when its y lies between minY and maxY, both inclusive, and the
+ * noise at its x and z exceeds the threshold. Subclasses only supply noise(seed), which is rebuilt
+ * on every isValid call that gets past the height test, and each rule here takes minY from sea()
+ * and maxY from max(); between, above and below derive a rule with the same noise and another
+ * band. Warped simplex and perlin fields give clustered patches, while the value-noise rules
  * differ only in threshold.
  */
 package com.zennolor.api.features.botanic.flora.spawn;
@@ -17,16 +19,65 @@
 	private final int maxY;
 
 	public FloraSpawnRule(float threshold, int minY, int maxY) {
+		if (minY > maxY) {
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
 		this.threshold = threshold;
 		this.minY = minY;
 		this.maxY = maxY;
 	}
 
 	/**
-	 * The comparison is strict, so a sample exactly equal to threshold fails.
+	 * A position passes only when y lies inside the height band and the noise at x and z is above
+	 * threshold. The height is tested first, so positions outside the band never build the noise
+	 * field. The noise comparison is strict, so a sample exactly equal to threshold fails.
 	 */
 	public boolean isValid(int seed, int x, int y, int z) {
-		return noise(seed).getNoise(x, z) > threshold;
+		return isWithinHeight(y) && noise(seed).getNoise(x, z) > threshold;
+	}
+
+	/**
+	 * Both bounds are inclusive, so a rule built with sea() accepts y equal to 64 and a rule built
+	 * with max() accepts y equal to 2500.
+	 */
+	public boolean isWithinHeight(int y) {
+		return y >= minY && y <= maxY;
+	}
+
+	public int minY() {
+		return minY;
+	}
+
+	public int maxY() {
+		return maxY;
+	}
+
+	/**
+	 * Returns a rule with the same threshold and the same noise field as this one, restricted to
+	 * the given inclusive height band. Throws IllegalArgumentException when minY is above maxY.
+	 */
+	public FloraSpawnRule between(int minY, int maxY) {
+		FloraSpawnRule base = this;
+		return new FloraSpawnRule(threshold, minY, maxY) {
+			@Override
+			Noise noise(int seed) {
+				return base.noise(seed);
+			}
+		};
+	}
+
+	/**
+	 * Same as between(minY, maxY()), keeping this rule's upper bound.
+	 */
+	public FloraSpawnRule above(int minY) {
+		return between(minY, this.maxY);
+	}
+
+	/**
+	 * Same as between(minY(), maxY), keeping this rule's lower bound.
+	 */
+	public FloraSpawnRule below(int maxY) {
+		return between(this.minY, maxY);
 	}
 
 	/**
@@ -35,17 +86,23 @@
 	 */
 	abstract Noise noise(int seed);
 
+	/**
+	 * Lowest height, inclusive, at which the rules below allow flora.
+	 */
 	private static int sea() {
 		return 64;
 	}
 
+	/**
+	 * Highest height, inclusive, at which the rules below allow flora.
+	 */
 	private static int max() {
 		return 2500;
 	}
 
 	/**
-	 * Compares a Constant.of(1f) field against threshold 0, so it passes wherever that field reads
-	 * 1f.
+	 * Compares a Constant.of(1f) field against threshold 0, so it passes at every x and z whose y
+	 * lies between sea() and max().
 	 */
 	public static final FloraSpawnRule full_coverage = new FloraSpawnRule(0, sea(), max()) {
 		@Override
@@ -115,9 +172,9 @@
 	};
 
 	/**
-	 * common through legendary build the same value-noise field for a seed and differ only in
-	 * threshold, from 0.80 up to 0.9999, so any sample that clears a stricter threshold also
-	 * clears every looser one.
+	 * common through legendary build the same value-noise field for a seed, share the same height
+	 * band and differ only in threshold, from 0.80 up to 0.9999, so any position that clears a
+	 * stricter threshold also clears every looser one.
 	 */
 	public static final FloraSpawnRule common = new FloraSpawnRule(0.80f, sea(), max()) {
 		@Override
